The outbound divert log page can only be narrowed by time, device, source IP, zone, divert mode, level, operator and client IP. Someone asking which entries concern a destination, a port or a kind of operation must page through everything, and two levels cannot be chosen together. queryByPage should also honour desIp, desPort, sourcePort, protocol, nextHop, operType, divertStatus and a literal text fragment in remark. divertMode, level, operType and divertStatus should accept several comma-separated values, ignoring stray commas. Total and page must stay consistent, and conditions already supported with single values must select what they select today.

queryByPage builds its query by hand. It starts from a fixed "from OutboundDivertTacticsLog where (1=1) " string, then for each supported condition reads a key from conditionMap, tests it, concatenates a clause and puts the trimmed value into queryMap under index++. Seven keys get this treatment besides the two time bounds being counted separately: in all startTime, endTime, deviceId, sourceIp, zoneId, divertMode, level, operator and clientIp. Any other key, apart from those for the current user and the sorting, is silently ignored, so a caller that supplies desIp gets the unfiltered list back with nothing to show that the condition had no effect.

The second limit is in the shape of the clauses. Every one of them compares with a single parameter, so level can only mean one level. For an operator reading a log, "warnings and errors" or "two kinds of operation" is an ordinary question, and today it takes two separate queries whose pages cannot be merged sensibly.

I could copy the existing block eight more times, but that makes the awkward part worse. Each block has to keep its clause and its put side by side so that the question marks and the map keys agree, and the clientIp block even depends on the previous fragment ending in a space. A value list also needs a varying number of question marks, which the copy-and-paste form does not express well. So I want the clause and its parameter to be appended together in one place, and the list of supported conditions to read as a list.

The central helper is appendClause. It skips an empty value using the same AticUtil.isNull test the blocks use now, writes the clause with a space on both sides, and stores the trimmed value under queryMap.size(). Since queryMap begins empty and only these helpers fill it, the size is always the next free position, starting at 0, exactly what the separate counter yields today. That lets me drop the counter rather than thread it through method calls. The query text becomes a StringBuilder because the helpers have to extend it in place.

The start time, end time and device conditions have one extra rule: the exact text "0" means no restriction. I keep that in appendNonZero, used for those three only. It must not spread to the others, because 0 may well be a real code for divertStatus or operType, and level and divertMode do not treat it specially today either. A request for divertStatus "0" therefore filters on 0.

For the coded fields I use appendAnyOf on divertMode, level, operType and divertStatus. It splits on commas, trims each part and drops empty parts. With two or more parts it writes an in clause with one question mark per part; with one it falls back to the plain equality, so the ordinary single-value request keeps its present clause. I leave operator, zoneId and the address fields as single values, since an operator name could legitimately contain a comma and splitting it would change what an existing request finds.

Take startTime "100" and level "2,3". At present the filter is logTime >= ? and level = ?, with position 0 holding "100" and position 1 holding the whole text "2,3", which cannot express both levels. Afterwards the filter is logTime >= ? and level in (?, ?), with "100", "2" and "3" at positions 0, 1 and 2. With level "2" alone, both forms produce level = ? and bind "2".

Malformed lists need a decision. A value such as "2," has one usable part and becomes an equality with "2", which is what the sender evidently means. A value made of nothing but commas has no usable part; treating that as no filter would quietly widen the result to every row. In that case I pass the original text to appendClause, so "," is compared as "," just as it is now for level and divertMode.

Remark is free text, so equality is of little use there and I match a fragment with like. The percent sign and underscore are wildcards in like, and a person typing "50%" means those characters. I escape them with an exclamation mark, escape the exclamation mark itself first, and name it in an escape clause. The bound value for "50%" is then "%50!%%", which finds remarks containing the literal "50%". Today the same key has no effect at all. I choose the exclamation mark over a backslash because a backslash inside a quoted literal is treated differently between databases. Whether letter case matters is left to the database collation.

A remark consisting only of spaces deserves a guard of its own. Once trimmed it would turn into "%%", which matches every row whose remark is not null and so drops the others for no visible reason. I treat that as no condition.

The count and the page have to see the same filter. The count text is completed with hql4Count += hql straight after the conditions and before any ordering, and that line works unchanged with a StringBuilder on its right side. The order by fragment is then appended under the same checkParams condition, and findPage receives the finished string. The restriction to the devices allowed for the user keeps its text and its place ahead of all the other conditions; only the way it is appended differs.

There is one visible consequence for existing callers: a map that already carries one of the newly supported keys is ignored today and filters from now on. That is the wanted outcome, but the code that fills conditionMap should be checked for such leftovers. DivertOutboundThread uses queryAndDeleteLog and saveDivertLog on this class, and neither signature is involved here.

Two assumptions still have to be confirmed. The new property names must be mapped on OutboundDivertTacticsLog under the spelling I use, which is probably so since they match the naming of the fields already queried. Parameters are also still passed as text, in the same Map<Integer, String> that already carries level and deviceId, so I expect numeric fields such as operType to bind the same way. I stay with that map rather than introduce typed parameters, because the paging and counting calls already take it.

Tests should pin the query text and the parameter positions together, as a mismatch between them is the most likely mistake. Useful cases are a map with every old key holding a single value, level "2,3" followed by a remark so that later positions shift, the lists "2," and ",", divertStatus "0" against deviceId "0", and remarks containing a percent sign, an underscore and an exclamation mark. Each case should also assert that the count runs with the same conditions as the page. The method comment and the description at the top need to list the wider set of conditions too, because the latter says the filtering equals that of the tactics query, which I no longer want to promise.

@@ -1,7 +1,8 @@
 /*
  * Stores, queries and trims the change log of outbound divert tactics. saveDivertLog takes the
  * field values of a tactics object into a new log row and stamps it with the current time in epoch
- * seconds. queryByPage filters those rows the same way as the tactics query, counting first and
+ * seconds. queryByPage filters those rows by time, device, addresses, ports and operator, by one
+ * or several coded values such as level, and by a fragment of the remark, counting first and
  * only then adding a checked order clause. Cleanup takes several forms: bulk deletes by a time
  * cutoff, by device or of all rows, and queryAndDeleteLog, which cuts the table at an id chosen by
  * logTime order once the row count passes a threshold.
@@ -15,6 +16,7 @@
 import com.hs.lego.core.base.persistance.dao.CommonDaoImpl;
 import com.hs.lego.core.sdk.comm.Paging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,12 @@
  *
  */
 public class OutboundDivertTacticsLogDao extends CommonDaoImpl {
+
+    /** 多选条件中各个值之间的分隔符 */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /** like查询中通配符的转义符 */
+    private static final String LIKE_ESCAPE = "!";
 
     /**
      * 根据id查询
@@ -86,10 +94,18 @@
      *            deviceId 设备id
      *            sourceIp 源ip
      *            zoneId 分组id
-     *            divertMode 联动引流方式
-     *            level 日志等级
+     *            divertMode 联动引流方式(可多个,逗号分隔)
+     *            level 日志等级(可多个,逗号分隔)
      *            operator 操作人
      *            clientIp 客户端ip
+     *            desIp 目的ip
+     *            desPort 目的端口
+     *            sourcePort 源端口
+     *            protocol 协议
+     *            nextHop 下一跳
+     *            operType 操作类型(可多个,逗号分隔)
+     *            divertStatus 引流状态(可多个,逗号分隔)
+     *            remark 备注中包含的文字
      *            sortType 排序方式
      *            sortName 按哪个字段进行排序
      * @param start 起始页
@@ -99,9 +115,8 @@
     public Paging queryByPage(Map<String, String> conditionMap, int start, int pageSize) {
         Paging page = new Paging();
         Map<Integer, String> queryMap = new HashMap<Integer, String>();
-        String hql = "from OutboundDivertTacticsLog where (1=1) ";
+        StringBuilder hql = new StringBuilder("from OutboundDivertTacticsLog where (1=1) ");
         String hql4Count = "select count(* ) as rowCount ";
-        int index = 0;
 
 
         //封装数据权限
@@ -116,76 +131,33 @@
 
             // The subquery restricts rows to the devices CheckChildrenMoUtil reports for this
             // user.
-            hql += (" and deviceId in (" + authHql + ") ");
-        }
-
-        //开始时间
-        String startTime = conditionMap.get("startTime");
-        if (!AticUtil.isNull(startTime) && !startTime.equals("0")) {
-            hql += " and logTime >= ? ";
-            // Each ? slot is numbered by index in append order, so the put has to stay beside its
-            // clause; a value of 0 for either time bound disables that bound.
-            queryMap.put(index++, startTime.trim());
-        }
-
-        //结束时间
-        String endTime = conditionMap.get("endTime");
-        if (!AticUtil.isNull(endTime) && !endTime.equals("0")) {
-            hql += " and logTime <= ? ";
-            queryMap.put(index++, endTime.trim());
-        }
-
-        //设备id
-        String deviceId = conditionMap.get("deviceId");
-        // A deviceId of 0 is treated as no device filter.
-        if (!AticUtil.isNull(deviceId) && !"0".equals(deviceId)) {
-            hql += " and deviceId = ? ";
-            queryMap.put(index++, deviceId.trim());
-        }
-
-        //源IP
-        String sourceIp = conditionMap.get("sourceIp");
-        if (!AticUtil.isNull(sourceIp)) {
-            hql += " and sourceIp = ? ";
-            queryMap.put(index++, sourceIp.trim());
-        }
-
-        //引流组id
-        String zoneId = conditionMap.get("zoneId");
-        if (!AticUtil.isNull(zoneId)) {
-            hql += " and zoneId = ? ";
-            queryMap.put(index++, zoneId.trim());
-        }
-
-        //联动引流模式
-        String divertMode = conditionMap.get("divertMode");
-        if (!AticUtil.isNull(divertMode)) {
-            hql += " and divertMode = ? ";
-            queryMap.put(index++, divertMode.trim());
-        }
-
-        //日志等级
-        String level = conditionMap.get("level");
-        if (!AticUtil.isNull(level)) {
-            hql += " and level = ? ";
-            queryMap.put(index++, level.trim());
-        }
-
-        //操作人
-        String operPerson = conditionMap.get("operator");
-        if (!AticUtil.isNull(operPerson)) {
-            hql += " and operator = ? ";
-            queryMap.put(index++, operPerson.trim());
-        }
-
-        //客户端ip
-        String clientIp = conditionMap.get("clientIp");
-        if (!AticUtil.isNull(clientIp)) {
-            // This clause has no leading space and still joins correctly because every earlier
-            // fragment ends in one; keep that true if clauses are reordered.
-            hql += "and clientIp = ? ";
-            queryMap.put(index++, clientIp.trim());
-        }
+            hql.append(" and deviceId in (").append(authHql).append(") ");
+        }
+
+        //起止时间和设备id, 值为0表示不限制
+        appendNonZero(hql, queryMap, "logTime >= ?", conditionMap.get("startTime"));
+        appendNonZero(hql, queryMap, "logTime <= ?", conditionMap.get("endTime"));
+        appendNonZero(hql, queryMap, "deviceId = ?", conditionMap.get("deviceId"));
+
+        //单值条件
+        appendClause(hql, queryMap, "sourceIp = ?", conditionMap.get("sourceIp"));
+        appendClause(hql, queryMap, "zoneId = ?", conditionMap.get("zoneId"));
+        appendClause(hql, queryMap, "operator = ?", conditionMap.get("operator"));
+        appendClause(hql, queryMap, "clientIp = ?", conditionMap.get("clientIp"));
+        appendClause(hql, queryMap, "desIp = ?", conditionMap.get("desIp"));
+        appendClause(hql, queryMap, "desPort = ?", conditionMap.get("desPort"));
+        appendClause(hql, queryMap, "sourcePort = ?", conditionMap.get("sourcePort"));
+        appendClause(hql, queryMap, "protocol = ?", conditionMap.get("protocol"));
+        appendClause(hql, queryMap, "nextHop = ?", conditionMap.get("nextHop"));
+
+        //多选条件
+        appendAnyOf(hql, queryMap, "divertMode", conditionMap.get("divertMode"));
+        appendAnyOf(hql, queryMap, "level", conditionMap.get("level"));
+        appendAnyOf(hql, queryMap, "operType", conditionMap.get("operType"));
+        appendAnyOf(hql, queryMap, "divertStatus", conditionMap.get("divertStatus"));
+
+        //备注关键字
+        appendContains(hql, queryMap, "remark", conditionMap.get("remark"));
 
         // The count reuses the filter text and the same parameters before any order by is added.
         hql4Count += hql;
@@ -197,10 +169,10 @@
         // Ordering is applied only when checkParams accepts both values, because sortName is
         // spliced into the HQL as text.
         if (checkParams(sortName, sortType)) {
-            hql += (" order by " + sortName + " " + sortType);
-        }
-
-        List<?> logList = findPage(hql, start, pageSize, queryMap);
+            hql.append(" order by ").append(sortName).append(" ").append(sortType);
+        }
+
+        List<?> logList = findPage(hql.toString(), start, pageSize, queryMap);
         page.setCount(count.intValue());
         page.setData(logList);
         return page;
@@ -229,6 +201,74 @@
         return false;
     }
 
+
+    /**
+     * appendClause:(追加带一个参数的条件, 值为空时不追加). <br/>
+     */
+    private void appendClause(StringBuilder hql, Map<Integer, String> queryMap, String clause,
+            String value) {
+        if (AticUtil.isNull(value)) {
+            return;
+        }
+        hql.append(" and ").append(clause).append(" ");
+        // The ? slots are numbered from 0 in append order, so the number of values bound so far
+        // is the position of the next one.
+        queryMap.put(queryMap.size(), value.trim());
+    }
+
+    /**
+     * appendNonZero:(追加带一个参数的条件, 值为空或0时不追加). <br/>
+     */
+    private void appendNonZero(StringBuilder hql, Map<Integer, String> queryMap, String clause,
+            String value) {
+        if (!"0".equals(value)) {
+            appendClause(hql, queryMap, clause, value);
+        }
+    }
+
+    /**
+     * appendAnyOf:(追加多选条件, 字段等于其中任意一个值即可). <br/>
+     */
+    private void appendAnyOf(StringBuilder hql, Map<Integer, String> queryMap, String field,
+            String value) {
+        if (AticUtil.isNull(value)) {
+            return;
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : value.split(VALUE_SEPARATOR)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        if (items.size() < 2) {
+            // A value made only of separators is compared as it stands, so that a malformed
+            // condition does not widen the result to all rows.
+            appendClause(hql, queryMap, field + " = ?", items.isEmpty() ? value : items.get(0));
+            return;
+        }
+        hql.append(" and ").append(field).append(" in (");
+        for (int i = 0; i < items.size(); i++) {
+            hql.append(i == 0 ? "?" : ", ?");
+            queryMap.put(queryMap.size(), items.get(i));
+        }
+        hql.append(") ");
+    }
+
+    /**
+     * appendContains:(追加包含关键字的条件, 关键字中的通配符按普通字符处理). <br/>
+     */
+    private void appendContains(StringBuilder hql, Map<Integer, String> queryMap, String field,
+            String value) {
+        if (AticUtil.isNull(value) || value.trim().length() == 0) {
+            return;
+        }
+        // The escape character itself has to be escaped first.
+        String keyword = value.trim().replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%").replace("_", LIKE_ESCAPE + "_");
+        appendClause(hql, queryMap, field + " like ? escape '" + LIKE_ESCAPE + "'",
+                "%" + keyword + "%");
+    }
 
     /**
      * betchDelete:(批量删除联动引流日志). <br/>
